The house wallet screen has hard-coded literals that have to be kept in step by hand. The intent extra keys are spelled twice, once in the launcher and once where they are read. The load modes are bare numbers 1 and 2, and comments are needed to explain them. The rule for which record states count as expenditure is written as two identical branches. The error-visibility condition also repeats the mode check. Please tidy this so each rule and key is stated once. The screen must behave exactly as it does now: same extras, same totals, and the same errors shown or hidden.

The activity is small, but several of its rules live in more than one place. The clearest case is the pair of intent extras. The static start method writes "houseId" and "houseName", and onCreate reads the same two strings back. A doc comment on start warns that the keys must match the ones read in onCreate. That warning is the symptom: nothing but attention keeps the two spellings aligned. A typo in either place would leave houseId null, and the field comment says a null is then passed on to the API and to every linked screen. Declaring the keys once, as private constants used by both start and onCreate, removes that risk and makes the warning unnecessary.

The key strings themselves must not change. ButtonActions and HouseWalletAdapter both launch the screen through start(context, houseId, houseName), and the test opens the activity with an intent of its own. Any other code that builds an intent for this class probably uses the same literal keys. So the constants keep the values "houseId" and "houseName" exactly. The signature of start stays the same. Only the literals inside it change to the shared names.

The second piece of duplication is the load mode. The method is declared loadData(int page), but the value is not a page. Its own comment says page is a load mode: 1 shows the loading view first and 2 does not. The number 1 is passed from onCreate's initial load and from onRetry, and 2 is passed from the refresh callback. Two of the three call sites have a comment explaining what their number means. I want the meaning in the name instead. That means two named int constants and a parameter called mode. The call sites then read as loadData(LOAD_WITH_LOADING_VIEW) and loadData(LOAD_QUIET_REFRESH), and the comments can say what they mean without decoding a number.

I considered a boolean parameter such as showLoadingView. The error rule, though, distinguishes the quiet mode by value, not only by the absence of the loading view. The condition checks page == 2 explicitly, so a boolean would silently change how a hypothetical third value behaves. An enum would also work, but it is heavier than this screen needs. The file already uses ints for codes and states, so constants match its style. Keeping the values 1 and 2 means the behaviour for those inputs is identical.

The error-visibility condition is page == 1 || (page == 2 && code == 1004). It sits inline inside the anonymous callback and mixes two magic numbers with a third, 1004. I will move it into a small private method, shouldShowError(mode, code), written in terms of the mode constants and a named constant for the code that is still shown during a quiet refresh. The logic stays exactly the same: the first mode always shows the error, and the quiet mode shows it only for 1004. Naming the method lets the onError body read as a sentence.

Two examples show the rule is unchanged. A pull-to-refresh that fails with code 1004 passes mode 2 today. The condition's second arm is true, so showError(msg, code) runs. Under the new lines, shouldShowError(LOAD_QUIET_REFRESH, 1004) returns true and the same call runs. The same pull failing with any other code, say 500, evaluates to false today, and shouldShowError returns false as well. In both versions only mRefreshLayout.g() runs, so the refresh header closes and nothing else changes on screen.

Inside the callback the parameter is captured by the anonymous BaseApiCallback. The existing code already captures page that way, so renaming it to mode needs no new final modifier. It stays effectively final because nothing reassigns it.

The third spot is the totals loop in showData. It has three branches: state 9 adds to expenditure, state 11 adds to expenditure with the same statement, and everything else adds to income. The two expenditure branches are pure duplication. The comment above the loop has to restate the rule because the code spreads it across two arms. I will pull the classification into a static helper, isExpenditure(int state), which returns true for 9 or 11. The loop then has one if and one else.

bean.getState() is compared with == 9 today. If it returns an Integer, that comparison already unboxes it. Passing it to an int parameter unboxes it in the same way, at the same point, with the same behaviour.

The comment's worked example still holds. Records of 500 with state 1, 300 with state 2 and 200 with state 9 give isExpenditure false, false and true. So income is 500 + 300 = 800, expenditure is 200, and the earned figure income-totalExpenditure is 600. Under the present lines the same three records take the else, else and first branch, with the same sums. A record with state 11 takes the second branch today and isExpenditure's second arm afterwards, adding to expenditure either way. An empty list leaves both sums at zero in both versions. The three setText calls with TextFormatter.formatPrice are untouched, so the labels and formatting stay the same.

I am keeping the totals in showData and not splitting them into a separate model. The list and the totals come from the same result, and the file's header says showData fills both from it. Separating them would spread one screen's logic across more places than the problem warrants. The @SuppressLint annotation stays on showData, since the setText calls remain there.

Several comments have to be mended so none turn false or stale. The refresh comment that says the b callback "reloads in mode 2" will name the quiet refresh mode. The retry comment that says "uses mode 1" will name the loading-view mode. The loadData comment about page being a load mode becomes a description of the mode parameter. The comment on start about matching keys becomes unnecessary and is reduced to what remains true: both sides now share the constants. The onError comment about quiet refresh hiding failures stays, with its wording adjusted to point at the helper.

Nothing outside the class needs to change. start, onViewClicked and the view binding keep their signatures. The generated binding calls target.onViewClicked(v), and that method is not touched at all. All the new members are private, so no caller can depend on them.

A test should pin down the observable behaviour, not the new names. Starting the activity through start with a given id and name should still read those values back, which shows the keys are unchanged. A list containing states 1, 2, 9 and 11 should still produce the income, expenditure and earned texts that the old branches produced. A quiet refresh failing with 1004 should still reach showError, while one failing with another code should not.

@@ -80,6 +80,25 @@
     private WalletAdapter adapter;
     private LoadFailedHelper pageLoader;
     /**
+     * Intent extra keys, shared by start and onCreate so the written and read keys cannot drift
+     * apart.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_HOUSE_NAME = "houseName";
+    /**
+     * Load mode that shows the loading view first and shows any failure.
+     */
+    private static final int LOAD_WITH_LOADING_VIEW = 1;
+    /**
+     * Load mode for pull-to-refresh: no loading view, and a failure is shown only for
+     * CODE_SHOWN_ON_QUIET_REFRESH.
+     */
+    private static final int LOAD_QUIET_REFRESH = 2;
+    /**
+     * The only error code that is still shown after a quiet refresh fails.
+     */
+    private static final int CODE_SHOWN_ON_QUIET_REFRESH = 1004;
+    /**
      * Read from the intent in onCreate; it is null if the caller set no extra, and that null is
      * then passed to the API and to the linked screens.
      */
@@ -91,12 +110,12 @@
     private String houseName;
 
     /**
-     * The extra keys written here must match the ones read in onCreate.
+     * Writes the house id and name under the same extra keys that onCreate reads.
      */
     public static void start(Activity activity, String houseId, String houseName) {
         Intent intent=new Intent(activity, HouseWalletActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("houseName", houseName);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
         activity.startActivity(intent);
     }
 
@@ -105,8 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housewallet);
-        houseId = getIntent().getStringExtra("houseId");
-        houseName = getIntent().getStringExtra("houseName");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        houseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
         initView();
     }
 
@@ -126,12 +145,12 @@
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
         mRefreshLayout.b(false);
-        // Pulling reaches the b callback, which reloads in mode 2; the a callbacks that take a
-        // refreshLayout only swap the header gif images.
+        // Pulling reaches the b callback, which reloads as a quiet refresh; the a callbacks that
+        // take a refreshLayout only swap the header gif images.
         mRefreshLayout.a(new g() {//刷新回调
             @Override
             public void b(@NonNull j handle) {
-                loadData(2);
+                loadData(LOAD_QUIET_REFRESH);
             }
 
             @Override
@@ -150,21 +169,21 @@
             }
         });
 
-        // Retrying from the failure view uses mode 1, so the loading view is shown again.
+        // Retrying from the failure view shows the loading view again, like the first load.
         pageLoader = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_WITH_LOADING_VIEW);
             }
 
         };
-        loadData(1);
-    }
-
-    private void loadData(int page) {
-        // As on the case list screen, page is a load mode: 1 shows the loading view first, and 2
-        // does not.
-        if (page == 1) {
+        loadData(LOAD_WITH_LOADING_VIEW);
+    }
+
+    private void loadData(int mode) {
+        // mode is LOAD_WITH_LOADING_VIEW, which shows the loading view first, or
+        // LOAD_QUIET_REFRESH, which does not.
+        if (mode == LOAD_WITH_LOADING_VIEW) {
             pageLoader.showLoading();
         }
         HouseApi.getWorkerDetails(houseId,new BaseApiCallback<List<WorkerDetailBean>>() {
@@ -178,14 +197,26 @@
             @Override
             public void onError(@NonNull String msg, int code) {
                 mRefreshLayout.g();
-                // A quiet refresh hides every failure except code 1004; unlike the case list
-                // screen, no other view changes on an error.
-                if (page == 1 || (page == 2 && code == 1004)) {
+                // shouldShowError hides every quiet-refresh failure except code 1004; unlike the
+                // case list screen, no other view changes on an error.
+                if (shouldShowError(mode, code)) {
                     pageLoader.showError(msg, code);
                 }
             }
 
         });
+    }
+
+    private static boolean shouldShowError(int mode, int code) {
+        return mode == LOAD_WITH_LOADING_VIEW
+                || (mode == LOAD_QUIET_REFRESH && code == CODE_SHOWN_ON_QUIET_REFRESH);
+    }
+
+    /**
+     * Records in state 9 or 11 are expenditure; every other state is income.
+     */
+    private static boolean isExpenditure(int state) {
+        return state == 9 || state == 11;
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,15 +225,13 @@
         adapter.setWorkerDetails(workerDetailBeans);
         double totalExpenditure = 0;//总支出
         double income = 0;//总收入
-        // Each record's money goes into exactly one total: state 9 or 11 counts as expenditure,
-        // and any other state counts as income. For example, records of 500 (state 1), 300 (state
-        // 2) and 200 (state 9) give an income of 800, an expenditure of 200 and 600 earned.
+        // Each record's money goes into exactly one total, chosen by isExpenditure. For example,
+        // records of 500 (state 1), 300 (state 2) and 200 (state 9) give an income of 800, an
+        // expenditure of 200 and 600 earned.
         for (WorkerDetailBean bean : workerDetailBeans) {
-            if (bean.getState() == 9) {
+            if (isExpenditure(bean.getState())) {
                 totalExpenditure += bean.getMoney();
-            } else if (bean.getState() == 11) {
-                totalExpenditure += bean.getMoney();
-            }else{
+            } else {
                 income += bean.getMoney();
             }
         }
